When users come back to the district list they get no hint of which district they picked last time, even though that choice is already saved. The list should mark the previously chosen district so a returning user can spot it at once.

Tapping a district name saves its name and ID under NAME and ID in the "mypref" preferences, then opens the mandal screen. The comment there says this is deliberate, so the choice stays stored after the screen finishes. The adapter never reads that value back, though. Every row binds the same way apart from the four-colour strip, so the saved choice has no effect on the list. The data is already there and the list just ignores it.

I will read the stored ID once, in the constructor. The context is already needed there, and the list is rebuilt each time the activity opens because a click finishes the activity. Reading preferences on every bind would repeat the same lookup for each row for no gain. I compare by ID rather than by name, because ID is the value that identifies a district. To mark the row I underline its name with a paint flag. The strip colour already carries the position cycle, and changing the text colour would mean knowing the layout's default colour in order to restore it. An underline is added or cleared with a bitmask on the existing paint flags. That leaves the bold Raleway typeface set in the holder untouched. It needs an import of android.graphics.Paint.

Holders are recycled, so the else branch must clear the flag. Without it, a row that once showed the selected district would keep the underline when it scrolls round to show another one. The first time the app runs there is no stored ID, getString returns null, and no row is underlined. Because equals returns false for a null argument, a district whose getDistrictID is null is also never matched. The click path does not change: it still writes NAME and ID, starts the next activity and finishes the current one. The only caller builds the adapter from a list and the activity, and that keeps working as before.

As an example, suppose the stored ID is "7" and the list holds IDs "3", "7", "9". Today all three names look the same. With the change, only the second row, at position 1 with the #0d194d strip, is underlined. A test should cover three cases: the matching row gets the flag, a recycled holder rebound to a non-matching district loses it, and an empty preference underlines nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,16 @@
      */
     private List<DistrictModel> districtlist;
 
+    /**
+     * ID of the district chosen last time, read from the "mypref" preferences; null if none yet.
+     */
+    private String selectedId;
+
     public MRO_Adapter(List<DistrictModel> districtlist, Context mContext) {
         this.districtlist = districtlist;
         this.mContext = mContext;
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences("mypref", mContext.MODE_PRIVATE);
+        this.selectedId = sharedpreferences.getString("ID", null);
     }
 
     @NonNull
@@ -63,6 +71,14 @@
             holder.vw.setBackgroundColor(Color.parseColor("#8cb33e"));
         }
         holder.tv_name.setText(districtModel.getDistrictNames());
+        // The district picked last time is underlined so the previous choice stands out;
+        // recycled rows must have the underline cleared again.
+        int flags = holder.tv_name.getPaintFlags();
+        if (selectedId != null && selectedId.equals(districtModel.getDistrictID())) {
+            holder.tv_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
